The invoice editor's content object always passes the caller's own `choices` array through to the editor. Any later change to that array's elements, made anywhere, shows up in the next render. Sometimes that is wanted. Often it is not, for example when the caller reuses one array as a scratch buffer or fills it in stages. Today the only way to protect the editor is to copy the array before constructing the object.

Callers should be able to ask, at construction, for the choices to be fixed at that moment. Existing construction must behave exactly as it does now.

Today the constructor stores every argument straight into a final field, and `invoke` hands those fields to `BackupDialogs.invoiceEditor` on each render. For `choices` that means the array reference itself is stored. The existing field comment says this openly: element changes made elsewhere appear in later renders. So the object is immutable only at the reference level. Its rendered output can still drift whenever someone holding the same `String[]` writes into it.

That sharing is the right default for the states and launchers, which exist to be shared. It is less obviously right for a plain array of labels. A caller that builds the array, constructs this object, and then reuses or refills the array changes what the editor shows. Nothing goes through the composition state machinery to signal that, so the change simply appears on whatever render happens next.

The fix belongs here and not at every call site. This class is the point where values are captured for later renders, and capture semantics are its whole job. Asking each caller to remember `choices.clone()` before constructing would work, but it spreads a detail of this object's behaviour across the code that builds it. It is also easy to forget.

I want an opt-in option, not a change of default. Existing callers may rely on the live view the comment promises, so silently copying would change what they get. I will add a second constructor that takes every current parameter in the same order, plus a trailing `boolean snapshotChoices`. The existing constructor keeps its exact signature and delegates to the new one with `false`, so existing construction compiles and behaves identically.

Putting the flag last matters because of the warning already attached to the constructor. Many neighbouring parameters share a type, and swapping them still compiles. A new parameter in the middle of the list would make that hazard worse and would break the field-for-field correspondence with `invoiceEditor`. A trailing primitive cannot be confused with any existing argument, and it is not forwarded to `invoiceEditor` at all.

The capture itself is one line: when the flag is set and the array is non-null, the field holds `choices.clone()`; otherwise it holds the argument as given. A shallow clone is enough because the elements are `String`s, which cannot change, so copying the slots fully decouples the editor from the caller's array. `clone()` on a `String[]` already returns `String[]`, so no cast or new import is needed.

Null stays null. The field comment says nothing is checked for null and a null reaches `invoiceEditor` unchanged. Snapshotting keeps that promise instead of throwing or turning null into an empty array, which would be a behaviour change that nobody asked for. An empty array is simply cloned into another empty array, which is harmless.

One subtlety is that the copy is made once, at construction, and then the same copy is passed on every render. If the editor itself writes into the array it receives, those writes persist across renders of this object, just as they would with the shared array. The only thing that changes is that the caller's array and the editor's array are no longer the same object. I will say this in the field comment so nobody reads "snapshot" as "fresh copy per render". Copying inside `invoke` would cost an allocation on every recomposition and would also discard any such edits, so construction time is the better moment.

I also want the choice to be visible after construction, so I am adding a public final `snapshotChoices` field that records whether the copy was taken. That fits the class's style of exposing every captured value as a public final field. It is not read by `invoke` and has no effect on rendering. That makes the block comment above the fields, which says every field is read only by `invoke`, inaccurate, so I will reword it to set the flag apart. The header comment claims the object has no logic of its own and lists what is shared, so it also needs a sentence about the optional copy. Its closing claim that the object never changes after construction remains true.

An example makes the difference concrete. Suppose a caller passes an array holding "Net 30" and "Net 60", constructs the object, and then sets element 0 to "Due on receipt". Through the existing constructor, or the new one with `false`, the field is the caller's array, so the next `invoke` passes an array whose first element is "Due on receipt". Through the new constructor with `true`, the field is a separate two-element copy, so the next `invoke` still passes "Net 30" and "Net 60". A second case: passing null with the flag set leaves the field null, and `invoiceEditor` receives null exactly as it does today.

Nothing else in the class needs to change. The cast and unboxing of the three call arguments stay as they are, so do the order of arguments to `invoiceEditor` and the `Unit.INSTANCE` return. No other field is copied. Launchers, states, the dialog, the context and the activity must stay shared for the editor to work, so extending the snapshot idea to them would be wrong, not merely unnecessary.

A test should check the following. The old constructor stores the identical array reference (`==` the argument) and sets `snapshotChoices` to false. The new constructor with `true` stores an array that is not `==` the argument but has equal contents. Mutating the original after construction leaves the stored copy unchanged. A null `choices` with the flag set yields a null field. It would also be worth confirming that `invoke` still forwards exactly the stored field, so the copy really is what the editor sees.

@@ -1,9 +1,11 @@
 /*
  * Function object taking padding, a Composer and change flags. It renders the invoice editor by
  * calling BackupDialogs.invoiceEditor with every value captured at construction, in constructor
- * order, followed by the three call arguments. It has no logic of its own. The states, launchers,
- * dialog, context and activity are shared references, so updates the editor makes through them are
- * seen by whoever created them. This object never changes after construction.
+ * order, followed by the three call arguments. It has no logic of its own beyond an optional copy
+ * of the choices array. The states, launchers, dialog, context and activity are shared references,
+ * so updates the editor makes through them are seen by whoever created them. The choices array is
+ * shared as well unless a snapshot is requested at construction, in which case later changes to
+ * the caller's array no longer reach the editor. This object never changes after construction.
  */
 package app.invoice;
 
@@ -26,8 +28,8 @@
 // Screen content lambda that forwards all captured state to the invoice editor.
 public final class DateFieldContent implements Function3 {
     /**
-     * All fields are set once by the constructor and read only by invoke. None is checked for null
-     * here, so a null reaches invoiceEditor unchanged.
+     * All fields are set once by the constructor. All except snapshotChoices are read only by
+     * invoke. None is checked for null here, so a null reaches invoiceEditor unchanged.
      */
     public final AppNavigator host;
     public final CompanyRepository dateFormat;
@@ -49,8 +51,10 @@
     public final MutableState priceState;
     public final SliderState priceStepState;
     /**
-     * The array reference itself is passed on, so element changes made elsewhere appear in later
-     * renders.
+     * By default the array reference itself is passed on, so element changes made elsewhere appear
+     * in later renders. When snapshotChoices is set, this holds a copy taken once at construction
+     * instead, so the caller's array can change freely without affecting the editor. The same copy
+     * is passed on every render; it is not renewed per call. A null array stays null either way.
      */
     public final String[] choices;
     public final ActivityResultLauncher optionLauncher;
@@ -69,13 +73,29 @@
     public final Activity activity;
     public final MutableState errorState;
     public final MutableState loadingState;
+    /**
+     * True when choices was copied at construction rather than shared with the caller. It is not
+     * passed to invoiceEditor and does not affect rendering; it only records how choices was
+     * captured.
+     */
+    public final boolean snapshotChoices;
+
+    /**
+     * Shares the choices array with the caller, exactly like the full constructor with
+     * snapshotChoices set to false.
+     */
+    public DateFieldContent(AppNavigator host, CompanyRepository dateFormat, MutableState dateState, MutableState timeState, DatePickerDialog datePicker, MutableState selectedDate, Context context, ActivityResultLauncher launcher, MutableState pendingState, ActivityResultLauncher pickerLauncher, MutableState nameState, MutableState phoneState, MutableState addressState, SliderState photoState, ActivityResultLauncher photoLauncher, MutableState emailState, MutableState noteState, MutableState priceState, SliderState priceStepState, String[] choices, ActivityResultLauncher optionLauncher, MutableState optionState, MutableState sortState, ContentSource listState, MutableState filterState, SliderState rowState, SliderState columnState, ActivityResultLauncher deleteLauncher, MutableState countState, ActivityResultLauncher shareLauncher, MutableState totalState, MutableState taxState, MutableState discountState, Activity activity, MutableState errorState, MutableState loadingState) {
+        this(host, dateFormat, dateState, timeState, datePicker, selectedDate, context, launcher, pendingState, pickerLauncher, nameState, phoneState, addressState, photoState, photoLauncher, emailState, noteState, priceState, priceStepState, choices, optionLauncher, optionState, sortState, listState, filterState, rowState, columnState, deleteLauncher, countState, shareLauncher, totalState, taxState, discountState, activity, errorState, loadingState, false);
+    }
 
     /**
      * Many parameters share the type MutableState, SliderState or ActivityResultLauncher. Swapping
      * two neighbours still compiles but wires the wrong state into the editor, so the order here
-     * must match invoiceEditor's order field for field.
+     * must match invoiceEditor's order field for field. The trailing snapshotChoices is not passed
+     * to invoiceEditor; when true, choices is copied here so later changes to the caller's array
+     * do not reach the editor.
      */
-    public DateFieldContent(AppNavigator host, CompanyRepository dateFormat, MutableState dateState, MutableState timeState, DatePickerDialog datePicker, MutableState selectedDate, Context context, ActivityResultLauncher launcher, MutableState pendingState, ActivityResultLauncher pickerLauncher, MutableState nameState, MutableState phoneState, MutableState addressState, SliderState photoState, ActivityResultLauncher photoLauncher, MutableState emailState, MutableState noteState, MutableState priceState, SliderState priceStepState, String[] choices, ActivityResultLauncher optionLauncher, MutableState optionState, MutableState sortState, ContentSource listState, MutableState filterState, SliderState rowState, SliderState columnState, ActivityResultLauncher deleteLauncher, MutableState countState, ActivityResultLauncher shareLauncher, MutableState totalState, MutableState taxState, MutableState discountState, Activity activity, MutableState errorState, MutableState loadingState) {
+    public DateFieldContent(AppNavigator host, CompanyRepository dateFormat, MutableState dateState, MutableState timeState, DatePickerDialog datePicker, MutableState selectedDate, Context context, ActivityResultLauncher launcher, MutableState pendingState, ActivityResultLauncher pickerLauncher, MutableState nameState, MutableState phoneState, MutableState addressState, SliderState photoState, ActivityResultLauncher photoLauncher, MutableState emailState, MutableState noteState, MutableState priceState, SliderState priceStepState, String[] choices, ActivityResultLauncher optionLauncher, MutableState optionState, MutableState sortState, ContentSource listState, MutableState filterState, SliderState rowState, SliderState columnState, ActivityResultLauncher deleteLauncher, MutableState countState, ActivityResultLauncher shareLauncher, MutableState totalState, MutableState taxState, MutableState discountState, Activity activity, MutableState errorState, MutableState loadingState, boolean snapshotChoices) {
         this.host = host;
         this.dateFormat = dateFormat;
         this.dateState = dateState;
@@ -95,7 +115,8 @@
         this.noteState = noteState;
         this.priceState = priceState;
         this.priceStepState = priceStepState;
-        this.choices = choices;
+        // A shallow copy is enough: the elements are Strings. A null array stays null.
+        this.choices = snapshotChoices && choices != null ? choices.clone() : choices;
         this.optionLauncher = optionLauncher;
         this.optionState = optionState;
         this.sortState = sortState;
@@ -112,6 +133,7 @@
         this.activity = activity;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.snapshotChoices = snapshotChoices;
     }
 
     @Override
